When the CSRF endpoint sends several Set-Cookie headers, the client keeps only one of them. If the fensatix_csrf cookie is in one of the others and the body has no csrfToken, the client finds no CSRF value and the token fetch fails as "no CSRF". The cookie should be found whichever Set-Cookie header carries it, so the fallback works with servers that set several cookies at once.

Today request fills result.setCookie with connection.getHeaderField("Set-Cookie"). The comment next to that call already admits the gap: getHeaderField returns a single value, so when several Set-Cookie headers arrive, only one of them reaches csrfFromSetCookie. Under the URLConnection contract, that is probably the last value. fetchCsrf relies on that field whenever the body is missing, empty or not JSON, or has no csrfToken. A server that sets a session cookie after the CSRF cookie therefore leaves fetchCsrf with a value that does not hold fensatix_csrf. fetch then returns noCsrf, even though the server sent everything needed.

I want to keep HttpResult.setCookie a single String and leave fetchCsrf alone. Instead, request chooses which header value to store. A small static helper walks all response headers with getHeaderFieldKey(i) and getHeaderField(i). It stops when both are null and skips entries whose key is not Set-Cookie, compared with equalsIgnoreCase because HTTP/2 stacks report header names in lower case. It returns the first value for which RoomTokenResult.csrfFromSetCookie finds a token. If no value qualifies, it returns the last Set-Cookie value, or null when there is none. That fallback keeps the stored value the same as today whenever no header carries the CSRF cookie. I could also switch the field to a list and loop in fetchCsrf, but then both the holder type and fetchCsrf would change for no real gain, since fetchCsrf only ever wants the CSRF-bearing header. getHeaderFields() would also work, but whether its map keys are case-sensitive differs between implementations. Walking by index avoids that question, and it also handles index 0, where the key is null and the value is the status line.

Take an example: headers "Set-Cookie: fensatix_csrf=abc; Path=/" followed by "Set-Cookie: session=xyz; HttpOnly", with a body of {}. Today setCookie is probably "session=xyz; HttpOnly", csrfFromSetCookie probably gives null, fetchCsrf returns null, and fetch reports noCsrf. With the helper, setCookie becomes "fensatix_csrf=abc; Path=/" and fetchCsrf returns "abc". With a single Set-Cookie header, or none at all, the stored value is exactly what getHeaderField would have given.

Edge cases: the POST to the token path also goes through request, and it gets the same choice. postToken ignores setCookie, so nothing changes there. csrfFromSetCookie already accepts arbitrary single header values, because it receives whatever getHeaderField returned today. The helper never passes it null. The comment in request that describes the one-value limitation would become false, so it has to be rewritten.

A test should serve a CSRF response with two Set-Cookie headers, the CSRF cookie first, and an empty body, and assert that fetch posts with that token. A second case with the CSRF cookie last should still succeed. A third case with no CSRF cookie at all should still end in noCsrf.

@@ -141,15 +141,33 @@
             // stream. The 403 body is needed to recognise csrf_invalid.
             // Vid felstatus läses felströmmen.
             result.body = readBody(connection, result.status >= 400);
-            // getHeaderField returns a single value, so when several Set-Cookie headers arrive
-            // only one of them reaches csrfFromSetCookie.
-            result.setCookie = connection.getHeaderField("Set-Cookie");
+            // Several Set-Cookie headers may arrive; the one carrying the CSRF cookie is kept so
+            // that csrfFromSetCookie sees it regardless of header order.
+            result.setCookie = csrfSetCookie(connection);
             return result;
         } catch (IOException exception) {
             Log.w(TAG, "Tokenanropet misslyckades", exception);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Walks every response header and returns the first Set-Cookie value that carries a CSRF
+     * cookie, else the last Set-Cookie value, or null when the reply sets no cookie.
+     */
+    @Nullable
+    private static String csrfSetCookie(HttpURLConnection connection) {
+        String last = null;
+        for (int i = 0; ; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if (key == null && value == null) return last;
+            // Index 0 is the status line with a null key; names are compared case-insensitively.
+            if (key == null || value == null || !"Set-Cookie".equalsIgnoreCase(key)) continue;
+            if (RoomTokenResult.csrfFromSetCookie(value) != null) return value;
+            last = value;
         }
     }
 
